The start tests only cover an ad-config server that answers correctly, one that is not running, one that answers with an empty JSON object, and being offline. They do not cover a server that is running but answers badly: an error status, or a body that is not JSON at all. In both cases the splash should behave as it does with the server down. The ad ids should come from the string resources, ads should stay off, no banners should be stored, and MainActivity should open one second after the chain. Please cover both cases as well.

The test class drives SplashScreen against a stub on 127.0.0.1:18089. It waits in real time with runChain until StringUtils.New_Banner is non-empty, checks what ended up in Temp, StringUtils and docsScannerDB, and then steps the paused main looper to show that MainActivity starts exactly one second after the chain. The failure cases it has are "nobody listens on the port" and "the server answers 200 with an empty object". A server that is reachable but answers with a 500, or with something that is not JSON, takes a different path in the client. The connection succeeds, a response comes back, and only then does reading or parsing fail. That path is probably handled by a different callback than a refused connection, so it deserves its own cases.

The empty-object test already builds a bare com.sun.net.httpserver server inline. It hardcodes the status 200, the body "{}" and a content length of 2, with a comment explaining that 2 matches the bytes written. Two more tests built the same way would repeat those seven lines with different numbers, and the length would have to be kept in step with the body by hand each time. A small private helper that takes a status and a body, binds to the same host and port, answers every path, and returns the started server fits better. The empty-object test then shrinks to one call, startBareServer(200, "{}"), and its comment about the length of 2 goes away because the length is derived from the bytes.

I do not extend AdConfigServer for this. It lives in the stubserver package and is the shared stub for these tests, and teaching it to misbehave would change a fixture other code probably relies on. The bare server is already the file's own tool for unusual answers, so the helper keeps using HttpServer.create with an InetSocketAddress and StandardCharsets, which are already imported. HttpServer.create throws IOException, so the helper declares that and java.io.IOException gets imported. The tests themselves keep throws Exception.

There is one edge in sendResponseHeaders that the helper has to respect. A length of 0 does not mean an empty body there; it means a chunked body of any length. A length of -1 means no body at all. So the helper sends bytes.length when the body is non-empty and -1 when it is empty, and writes only when there is something to write. For "{}" that gives length 2 and two bytes written, exactly what the inline code did. For the error body {"error":"internal"} it gives 20 and twenty bytes. An empty body string would give -1 and no write, instead of a chunked stream that never gets a terminating chunk.

The first new case answers every path with status 500 and that small JSON error body. The body is there on purpose. A client that ignores the status and parses whatever arrives would see a valid object without any of the expected keys. That is also why the expectations match the server-down test rather than the empty-object one. Temp.bannerStaticAdView stays empty, StringUtils.isEnableAds stays false, and New_Banner and New_OpenAd equal the banner_add_id and open_add_id string resources. Then assertMainActivityAfterOneSecond runs with the uptime taken right after runChain, as the other chain tests do.

The second case answers 200 with a short HTML fragment that is not JSON. That is what a misrouted proxy or a captive portal tends to hand back. Here the status looks fine, so only the parse can fail. The expectations are the same fallback values and the same one-second start of MainActivity.

runChain matters for both. It waits until New_Banner is non-empty and fails with "the start chain did not finish" after thirty wall-clock seconds. If the splash swallowed the error without falling back to the resources, or stalled because a callback never fired, the tests would fail there with a clear message rather than hang. If the splash threw on the main looper while parsing, idle() inside runChain would surface the exception, and that would also be a failure worth seeing. Either outcome shows that the fallback the task asks for is missing.

Both cases stop their server with stop(0) in a finally block, like the empty-object test, so the port is free again for the next test in the same process. The @Before method already resets New_Banner and the other ids to empty strings and Temp.bannerStaticAdView to a fresh list. Without that reset, runChain in a new case could end at once on a value left by an earlier test, and that protection applies to the new cases unchanged.

The class Javadoc lists the situations the tests cover: the stub server, the server down, and offline. I extend that sentence to name a server that answers with an error status or with a body that is not JSON, so the comment stays true. The comment above the empty-object test shrinks to say what the server answers, since the length detail now lives in the helper's own Javadoc.

Nothing else changes. The existing tests keep their expectations, the port and BASE stay as they are, and assertMainActivityAfterOneSecond and runChain are untouched. The stub's paths and stored format are not involved, because the bare server answers every path the same way.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -47,7 +48,8 @@
 /**
  * Job 1, the start: SplashScreen's chain against the stub ad-config and database server on
  * 127.0.0.1:18089 (surefire points StringUtils.HOST_API and firebase.database.url there), with the
- * server down, and offline; each ends in MainActivity one second after the chain.
+ * server down, with a server that answers with an error status or with a body that is not JSON,
+ * and offline; each ends in MainActivity one second after the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -144,15 +146,8 @@
 
     @Test
     public void emptyAdsAnswerAndEmptyNode_adIdsFromStringResources_thenMainActivity() throws Exception {
-        // A bare server that answers every path with an empty JSON object; the length of 2 matches
-        // the two bytes written.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
+        // A bare server that answers every path with 200 and an empty JSON object.
+        HttpServer server = startBareServer(200, "{}");
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             runChain();
@@ -163,6 +158,45 @@
             assertMainActivityAfterOneSecond(splash, SystemClock.uptimeMillis());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorAnswer_adIdsFromStringResources_thenMainActivity() throws Exception {
+        // Every path answers 500. The body is valid JSON on purpose, so a client that ignored the
+        // status would still find none of the values. The result must match the server-down case.
+        HttpServer server = startBareServer(500, "{\"error\":\"internal\"}");
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            runChain();
+
+            Context context = RuntimeEnvironment.getApplication();
+            assertTrue(Temp.bannerStaticAdView.isEmpty());
+            assertFalse(StringUtils.isEnableAds);
+            assertEquals(context.getString(R.string.banner_add_id), StringUtils.New_Banner);
+            assertEquals(context.getString(R.string.open_add_id), StringUtils.New_OpenAd);
+            assertMainActivityAfterOneSecond(splash, SystemClock.uptimeMillis());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notJsonAnswer_adIdsFromStringResources_thenMainActivity() throws Exception {
+        // Every path answers 200 with a body that is not JSON, so only the parse can fail.
+        HttpServer server = startBareServer(200, "<html>not json</html>");
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            runChain();
+
+            Context context = RuntimeEnvironment.getApplication();
+            assertTrue(Temp.bannerStaticAdView.isEmpty());
+            assertFalse(StringUtils.isEnableAds);
+            assertEquals(context.getString(R.string.banner_add_id), StringUtils.New_Banner);
+            assertEquals(context.getString(R.string.open_add_id), StringUtils.New_OpenAd);
+            assertMainActivityAfterOneSecond(splash, SystemClock.uptimeMillis());
+        } finally {
             server.stop(0);
         }
     }
@@ -189,6 +223,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Starts a bare server on the stub port that answers every path with the given status and
+     * body. An empty body is sent with length -1, since 0 would mean a chunked body of any length.
+     */
+    private static HttpServer startBareServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Runs the main looper, without moving its clock, until the chain has set the ad ids. */
